When a marshaller is built from parameters with no serialization framework, createMarshaller fails with a bare NullPointerException instead of UnsupportedMarshallerParamsException. When the block cipher is rejected, the exception names only the overall encryption setting, not the block cipher that failed the check. Both cases should fail with the documented exception and a message naming the offending value, so callers can handle and diagnose bad parameters.

The factory fills in default encryption and serialization settings, then reads the derived values: block encryption, serialization framework and compression. For each unsupported value it is meant to throw UnsupportedMarshallerParamsException. Two paths break that. The framework dispatch first compares "OBJECT".equals(serialization_framework), which is null-safe. It then calls serialization_framework.startsWith("CUSTOM"), which is not. If getSerializationFramework() returns null, the method throws a NullPointerException from that line. That can probably happen when the serialization setting carries no usable framework part. A caller that catches UnsupportedMarshallerParamsException to report a bad configuration gets an unchecked exception instead, and the cause is unclear.

The second path is the block cipher check. When block_encryption is anything other than "AES256", the exception text is "encryption=" + encryption. That is the whole encryption setting, not the value that failed. If the block encryption is null, the message does not show it at all. So a missing block cipher looks the same as a wrong key-encryption algorithm.

For the framework, I check for null before the existing comparisons and throw the same exception type with the same "serialialization=" prefix the final branch already uses. I keep that spelling so the message stays consistent with the existing text. The framework itself is null, so I report params.getSerialization() instead, the setting the caller or the default actually supplied. I prefer an explicit null check to rewriting the dispatch with "CUSTOM".regionMatches or a null-safe helper. A null framework is a distinct misconfiguration and deserves its own clear rejection, and the OBJECT and CUSTOM branches stay exactly as they are. For the block cipher, I keep the existing "encryption=" text and append the rejected block encryption value, so anything matching the start of the message still works.

Examples. With encryption "RSA/DES" and block encryption "DES", the message today is "encryption=RSA/DES". Afterwards it is "encryption=RSA/DES, block encryption=DES". With a null block encryption it ends in "block encryption=null" instead of hiding the gap. With a null framework and compression unset, today the call ends in a NullPointerException at startsWith. Afterwards it throws UnsupportedMarshallerParamsException with "serialialization=" followed by the serialization setting. Valid settings such as "OBJECT" or a framework starting with "CUSTOM" behave exactly as before.

Edge cases: the null check sits after the encryption and compression layers are built, the same point where other framework rejections happen now, so the order of failures does not change. If both the block cipher and the framework are bad, the block cipher error still comes first. A test should pin down that a null framework raises UnsupportedMarshallerParamsException rather than NullPointerException. It should also check that the block-cipher message contains the rejected block encryption value, and that "OBJECT" still yields an ObjectMarshaller.

@@ -45,8 +45,11 @@
         // Block encryption is checked only when encryption is not NONE, and any value other than
         // AES256 is rejected.
         if (!"NONE".equals(encryption)) {
+            // Name the rejected block cipher as well as the whole encryption setting, so a missing
+            // or wrong block cipher can be told apart from a wrong key encryption.
             if (!"AES256".equals(block_encryption))
-                throw new UnsupportedMarshallerParamsException("encryption=" + encryption);
+                throw new UnsupportedMarshallerParamsException("encryption=" + encryption
+                        + ", block encryption=" + block_encryption);
             AsymmetricCipher asymmetric_cipher = AsymmetricCipherFactory.createAsymmetricCipher(params.getKeyEncryption());
 
             byte[] key_bytes_src;
@@ -79,8 +82,12 @@
             out = new ChainedOutputStream(CompressFactory.createOutputStream(2, out), out);   // JZLIB
         }
 
+        // An absent framework is rejected like any other unsupported one, rather than failing with
+        // a NullPointerException on the CUSTOM prefix check below.
         Marshaller marshaller;
-        if ("OBJECT".equals(serialization_framework))
+        if (serialization_framework == null)
+            throw new UnsupportedMarshallerParamsException("serialialization=" + params.getSerialization());
+        else if ("OBJECT".equals(serialization_framework))
             marshaller = new ObjectMarshaller(params, in, out);
         else if (serialization_framework.startsWith("CUSTOM"))
             marshaller = new CustomMarshaller(params, in, out);
